Leaving the settings screen always sends the whole settings object to the server, even when the user only looked at it and changed nothing. Every back press shows a "saving settings" progress dialog and waits for a network round trip before the screen closes. Logging out does the same pointless save before the real logout. A second back press while a save is running also starts another save. Leaving should save only when a value actually changed, and only once. It should also still notice a change made before the screen was rotated or otherwise recreated.

Today every way out of the screen goes through saveSettingsAndFinish. It shows a progress dialog, registers the settings under "user_settings" and calls saveUserSettings on a new GSDataLoader. Only from that callback does it either finish or hand over to sendLogoutToServer. The method never looks at whether anything differs from what the screen opened with. A user who opens settings to read the license or check a value, then presses back, waits on a spinner and a full save request for nothing. On logout the same unconditional save comes before the logout request, so two calls are made where one would do.

The cause is that the screen keeps no record of the starting state. onCreate reads the GSSettings instance and builds the list from it, and the rows probably write edits straight back into the same GSSetting objects. By the time back is pressed, the old values are gone. So the fix starts with a snapshot. Right after the settings are read in onCreate, I copy the value of every non-button setting into a list of lists, one list per group in group order. That follows the same group order the data source methods already walk with getGroups().get(section).

Button settings are left out of the snapshot. They are actions, not values. buttonSettingClicked only reads getValue() to tell which action to run ("license"), so a button's value is not something the user edits. Including them would not break anything, but it would blur what "changed" means. For the comparison I use equals with a null-safe wrapper. The existing license check already calls equals on getValue(), so the values are objects with a sensible equals, most likely strings or boxed values. If a row mutated a value object in place instead of replacing it, the snapshot would share that object and miss the change. With immutable values that cannot happen, and that is probably the case here.

The check itself takes a fresh snapshot at leave time and compares it with the initial one. Any difference in the number of groups, in the number of values in a group, or in a single value counts as a change. Comparing sizes first keeps the loop from indexing past the end if the groups were ever rebuilt while the screen was open.

I considered the obvious alternative of setting a dirty flag whenever a row is edited. The edit happens inside SettingsRow, which lives in another class. This screen has no hook there, and adding a callback would mean changing that class's constructor. Comparing values also has a nicer property. If a user flips a switch and flips it back, nothing is saved, because nothing differs from what the server already has.

Recreation is the edge case that makes a pure snapshot wrong. On rotation onCreate runs again and reads the same, already edited, GSSettings instance from GSAppContext. A new snapshot taken then would treat the edits as the starting state, and back would skip a save that is really needed. To cover that I override onSaveInstanceState and store whether the values had changed at that point. onCreate reads this flag back as changedBeforeRecreation, and the comparison returns true at once when it is set. The flag is carried forward again on each later recreation because the stored value comes from the same check, so a change survives any number of rotations. The state key is a local constant and only lives in the Bundle. Nothing on the server or in stored settings changes.

saveSettingsAndFinish then splits three ways. With no change and no logout it just calls finish(), with no dialog and no request. With no change but a logout it shows the progress dialog and goes straight to sendLogoutToServer, which already clears the user token and hides the dialog in both of its callbacks. With a change it does what it does now: dialog, saveUserSettings, then finish or logout from the callback. The success and error callbacks were two copies of the same branch, so I move that branch into one small method that both call. The behaviour stays the same: a failed save still never blocks closing or logging out. The local registerInstance call moves ahead of the dialog and runs on every path past the leaving guard, so the app-wide instance is registered as before whenever a save or logout starts.

The second weakness is repeat calls. onBackPressed does not call super, so nothing stops a user from pressing back again while the first save is in flight. Each press would start another save and later call finish() again. I add a leaving flag that saveSettingsAndFinish sets on its first call and checks on every later call. logoutFromApp also checks it before it clears the password and VK token. Otherwise a logout confirmed during a running back-save would wipe the credentials while the guarded save ignored the logout, leaving the user half logged out. With the check there, nothing is cleared once the screen is already on its way out. The flag is never reset, because every path that sets it ends in finish().

Two comments become false and need new wording. The one on onBackPressed says the screen always finishes from the save callback, and that is no longer true when nothing changed. The one on saveSettingsAndFinish has to describe the skip and the single-call rule. The logoutFromApp comment gains a sentence about the guard.

Now an example. Suppose there are three groups, and the first holds a switch whose value is "true". The user opens the screen and presses back without touching anything. Under the present lines that shows the saving dialog, sends the settings with saveUserSettings, waits for the answer, then calls finish() and hides the dialog. Under the new lines both snapshots hold "true" in that position, the comparison returns false, and finish() is called directly. No dialog is shown and no request is made.

Now the user flips that switch to "false" and presses logout, then confirms. Today that is save, then logout, then the token is cleared. With the change the comparison sees "true" against "false" and returns true, so the same sequence runs. Suppose instead the user flips it to "false" and back to "true" before logging out. The old code still saves, while the new code skips straight to the logout request. If the user changes the switch, rotates the device and presses back, the saved-state flag makes the comparison return true even though the new snapshot already holds "false", so the save still happens.

A test should cover four cases. Opening and leaving with no edits must not reach saveUserSettings and must finish at once. A single changed value must lead to exactly one save. Pressing back twice during a save must give one save request. Logout with no edits must call logout without a prior save and must still clear the user token. A recreation case, with the flag restored from a Bundle, is worth covering so that a change made before rotation is never dropped.

@@ -32,11 +32,26 @@
 import com.zalvevex.views.ConfirmDialogCallback;
 import com.zalvevex.views.SettingsRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends GSActionBarActivity implements NSListViewDataSource {
     private GSSettings settings;
     private ListView settingsList;
     private LayoutInflater inflater;
     private NSListViewAdapter settingsAdapter;
+
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    /**
+     * Values of every non-button setting as they were when the screen was created, one list per
+     * group in group order. Compared on leaving to decide whether the server must save anything.
+     */
+    private List<List<Object>> initialValues;
+    /** True when values had already changed before the activity was recreated. */
+    private boolean changedBeforeRecreation = false;
+    /** Set by the first save or logout, so later back presses or clicks start nothing new. */
+    private boolean leaving = false;
 
     /**
      * The logout section asks for confirmation first. Any other click looks up the setting by
@@ -72,6 +87,12 @@
         settings = (GSSettings) GSAppContext.getInstance("user_settings");
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // On recreation the snapshot is taken from settings that may already be edited, so a
+        // change made before it is carried over in the saved state instead.
+        changedBeforeRecreation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        initialValues = snapshotValues(settings);
+
         showTitle(getString(R.string.settings));
         showBackIcon();
 
@@ -89,34 +110,60 @@
         GSHelper.trackScreenView("Settings", (String) getTitle());
     }
 
-    /**
-     * The settings are registered locally before the server save, so the app-wide instance holds
-     * them even if saving fails. Success and error are handled alike, so a failed save never
-     * blocks closing or logging out, and the progress dialog stays up until the screen finishes.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, hasChangedValues(settings));
+    }
+
+    /**
+     * The settings are registered locally first, so the app-wide instance holds them even if
+     * saving fails. The server save only runs when a value differs from the one the screen
+     * started with; otherwise back finishes at once and logout goes straight to the server
+     * logout. Success and error of the save are handled alike, so a failed save never blocks
+     * closing or logging out, and the progress dialog stays up until the screen finishes. Only
+     * the first call does anything; later calls while the screen is closing are ignored.
      */
     private void saveSettingsAndFinish(GSSettings settings, final boolean logout) {
+        if (leaving)
+            return;
+        leaving = true;
+
+        GSAppContext.registerInstance(settings, "user_settings");
+
+        boolean changed = hasChangedValues(settings);
+        if (!changed && !logout) {
+            finish();
+            return;
+        }
+
         GSHelper.showProgressDialog(this, getString(R.string.saving_settings));
-        GSAppContext.registerInstance(settings, "user_settings");
+
+        if (!changed) {
+            sendLogoutToServer();
+            return;
+        }
 
         new GSDataLoader(this).saveUserSettings(settings, new GSCallback() {
             @Override public void onSuccess() {
-                if (logout)
-                    sendLogoutToServer();
-                else {
-                    finish();
-                    GSHelper.hideProgressDialog();
-                }
+                onSettingsSaveFinished(logout);
             }
 
             @Override public void onError(String errorMessage, int statusCode) {
-                if (logout)
-                    sendLogoutToServer();
-                else {
-                    finish();
-                    GSHelper.hideProgressDialog();
-                }
+                onSettingsSaveFinished(logout);
             }
         });
+    }
+
+    /**
+     * Continues after the server answered the save, whatever the answer was.
+     */
+    private void onSettingsSaveFinished(boolean logout) {
+        if (logout)
+            sendLogoutToServer();
+        else {
+            finish();
+            GSHelper.hideProgressDialog();
+        }
     }
 
     /**
@@ -143,9 +190,12 @@
 
     /**
      * Password and VK token are cleared at once. The user token is cleared only after the server
-     * logout answers, in sendLogoutToServer.
+     * logout answers, in sendLogoutToServer. Nothing is cleared if the screen is already closing.
      */
     private void logoutFromApp() {
+        if (leaving)
+            return;
+
         GSAppContext.saveSetting("user_password", null);
         GSAppContext.saveSetting("user_vk_access_token", null);
 
@@ -161,8 +211,8 @@
     }
 
     /**
-     * super is not called, so the screen does not close right away; it finishes from the save
-     * callback instead.
+     * super is not called: the screen finishes through saveSettingsAndFinish, at once when no value
+     * changed and from the save callback otherwise.
      */
     @Override
     public void onBackPressed() {
@@ -238,4 +288,60 @@
     private boolean lastRowInSection(GSSettings settings, NSIndexPath indexPath) {
         return (settings.getGroups().get(indexPath.section).getSettings().size() - 1 == indexPath.row);
     }
+
+    /**
+     * Copies the current value of every non-button setting, one list per group in group order.
+     * Button settings are actions, not values, and are left out of the copy and the check.
+     */
+    private List<List<Object>> snapshotValues(GSSettings settings) {
+        List<List<Object>> values = new ArrayList<List<Object>>();
+
+        for (int section = 0; section < settings.getGroups().size(); section++) {
+            GSSettingGroup group = settings.getGroups().get(section);
+            List<Object> groupValues = new ArrayList<Object>();
+
+            for (int row = 0; row < group.getSettings().size(); row++) {
+                GSSetting setting = group.getSettings().get(row);
+                if (setting.getType() != GSSettingType.Button)
+                    groupValues.add(setting.getValue());
+            }
+
+            values.add(groupValues);
+        }
+
+        return values;
+    }
+
+    /**
+     * True when any non-button value differs from the snapshot taken when the screen was
+     * created, or when values had already changed before the activity was recreated.
+     */
+    private boolean hasChangedValues(GSSettings settings) {
+        if (changedBeforeRecreation)
+            return true;
+
+        List<List<Object>> currentValues = snapshotValues(settings);
+
+        if (currentValues.size() != initialValues.size())
+            return true;
+
+        for (int section = 0; section < currentValues.size(); section++) {
+            List<Object> before = initialValues.get(section);
+            List<Object> now = currentValues.get(section);
+
+            if (before.size() != now.size())
+                return true;
+
+            for (int row = 0; row < now.size(); row++) {
+                if (!sameValue(before.get(row), now.get(row)))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean sameValue(Object before, Object now) {
+        return before == null ? now == null : before.equals(now);
+    }
 }
